The edge-swipe detection in the page dots only counts a drag that travels more than a tenth of the screen horizontally. A quick flick past the first or last page, which the pager itself treats as a page turn, is not reported. A mostly vertical scroll that happens to drift sideways is reported. And after a pager is set up again without a gesture listener, a swipe at the edge crashes. Overscroll swipes should be recognised the way users make them: long drags or fast flicks, clearly horizontal. Touches with no listener should be ignored.

Today `onTouch` records `downX` on `ACTION_DOWN`. On `ACTION_UP` it compares `event.getX() - downX` against `AppConfig.mScreenWidth / 10`. If the drag went left past that distance while `getCurrentItem()` is the last page, it calls `gestureLeft()`. If it went right past it on page 0, it calls `gestureRight()`. Distance is the only thing measured. Speed and the vertical component are both ignored.

That produces three problems. The first is a short, fast flick. On a 720 pixel wide screen the threshold is 72 pixels. A flick of 50 pixels at a high speed is a perfectly natural swipe and would turn a page anywhere else in the pager, but at the edge nothing is reported. The second is a mostly vertical gesture. With dx = -80 and dy = 200 on that same screen, the present code calls `gestureLeft()` on the last page even though the user was plainly scrolling up or down. The third is a crash. `setViewPager` only attaches the touch listener when a `GestureListener` is given, and never detaches it. If a pager is first wired up with a listener and later set up again through the two-argument overload, `this.gestureListener` becomes null while the pager still routes touches here. The next edge swipe then dereferences null.

To measure speed I want a `VelocityTracker`. It is part of the platform, it is what the pager itself uses to decide on flings, and it needs nothing beyond the events we already receive. I add `ACTION_MOVE` samples to it and compute the velocity in pixels per second on `ACTION_UP`. The tracker is recycled on `ACTION_UP` and `ACTION_CANCEL`, and before a new one is obtained on `ACTION_DOWN`, so a cancelled gesture never leaks one. The action is read through `ACTION_MASK` so that pointer events fall into the default path rather than being mistaken for something else.

One alternative the code suggests is simply lowering the tenth-of-screen threshold. That would make flicks register, but slow, hesitant drags of the same length would register too, and the vertical-scroll problem would get worse. Another is a `GestureDetector` with `onFling`. That would need its own listener plumbing and still would not give the distance test the current behaviour relies on. Keeping the distance rule and adding an "or a fast enough move beyond touch slop" rule keeps every swipe that counts today counting, apart from the mostly vertical ones. The task asks for exactly that difference.

The fling threshold is 400 dip per second, converted with the display density in the constructor. The touch slop comes from `ViewConfiguration.getScaledTouchSlop()`, so a tap that jitters a few pixels never counts as a fling however fast the jitter is. The horizontal check is `Math.abs(dx) > Math.abs(dy)`, applied before either rule. Distance and velocity are passed to `isSwipe` already signed in the swipe's own direction: negated for a leftward swipe. This means a drag that goes left but ends with a small rightward velocity cannot count as a left fling. It can still count by distance, as it does now.

For the crash, `onTouch` returns false straight away when `gestureListener` is null. The pager still gets the event, as the method comment promises. I deliberately do not clear the pager's touch listener in `setViewPager`. Clearing it would remove any listener some other code attached to the pager, and the early return is enough. I also recycle any live tracker when `setViewPager` is called, because swapping pagers halfway through a gesture would otherwise mix samples from two views.

Worked through on a 720 pixel screen at density 2, so the fling threshold is 800 px/s, with the pager on its last page. A drag of dx = -50, dy = 5 at -1500 px/s reports nothing today because 50 is not more than 72. With the new rules it is horizontal, 50 is beyond the slop, and 1500 is above 800, so `gestureLeft()` fires. A drag of dx = -80, dy = 200 fires `gestureLeft()` today. With the new rules it fails the horizontal test and is ignored. A slow drag of dx = -100, dy = 10 fires under both versions, through the distance rule.

Callers do not change. The two-argument overload, the overload with an explicit null, and the one caller passing a `SearchGestureListener` all keep their signatures. `setCurrentPager` and the dot building are untouched. The class comment and the `onTouch` comment need rewording, because "more than a tenth of the screen" no longer describes the whole rule.

A test should feed synthetic `MotionEvent`s through `onTouch` with a mocked `GestureListener`. It should pin down that a long horizontal drag still reports on the edge pages, that a fast short flick now reports, and that a mostly vertical drag does not. It should check that nothing is reported on middle pages or when the adapter is null. It should cover the re-setup case, where the listener has become null, and show that nothing is thrown. It should also check that `ACTION_CANCEL` followed by a fresh gesture behaves like a clean start.

@@ -6,7 +6,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.hh.loseface.AppConfig;
@@ -15,20 +17,28 @@
 
 /**
  * Row of dots under a pager, one per page, with the current page's dot highlighted. With a
- * GestureListener it also reports a swipe that goes past the first or the last page.
+ * GestureListener it also reports a swipe, either a long drag or a quick fling, that goes past
+ * the first or the last page.
  */
 public class PagerPointer extends LinearLayout implements View.OnTouchListener {
 
 	private static final int COLOR_NORMAL = 0xffcccccc;
 	private static final int COLOR_CURRENT = 0xffff6f8f;
+	private static final int MIN_FLING_VELOCITY_DIP = 400;
 
 	private ViewPager viewPager;
 	private GestureListener gestureListener;
 	private float downX;
+	private float downY;
+	private VelocityTracker velocityTracker;
+	private final int touchSlop;
+	private final int minFlingVelocity;
 
 	public PagerPointer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setGravity(Gravity.CENTER);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = (int) (MIN_FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setViewPager(ViewPager viewPager, int pageCount) {
@@ -41,6 +51,7 @@
 	public void setViewPager(ViewPager viewPager, int pageCount, GestureListener gestureListener) {
 		this.viewPager = viewPager;
 		this.gestureListener = gestureListener;
+		recycleVelocityTracker();
 		if (gestureListener != null) {
 			viewPager.setOnTouchListener(this);
 		}
@@ -66,22 +77,69 @@
 	}
 
 	/**
-	 * A horizontal move of more than a tenth of the screen counts as a swipe. The pager still
-	 * gets the event.
+	 * A mostly horizontal move counts as a swipe if it travels more than a tenth of the screen,
+	 * or if it passes the touch slop fast enough to be a fling. Without a GestureListener
+	 * nothing is reported. The pager still gets the event.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (gestureListener == null) {
+			return false;
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
-		} else if (event.getAction() == MotionEvent.ACTION_UP && viewPager.getAdapter() != null) {
-			float dx = event.getX() - downX;
-			int current = viewPager.getCurrentItem();
-			if (dx < -AppConfig.mScreenWidth / 10 && current == viewPager.getAdapter().getCount() - 1) {
-				gestureListener.gestureLeft();
-			} else if (dx > AppConfig.mScreenWidth / 10 && current == 0) {
-				gestureListener.gestureRight();
+			downY = event.getY();
+			recycleVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				reportSwipe(event.getX() - downX, event.getY() - downY, velocityTracker.getXVelocity());
+			}
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			break;
 		}
 		return false;
 	}
+
+	private void reportSwipe(float dx, float dy, float velocityX) {
+		if (viewPager.getAdapter() == null || Math.abs(dx) <= Math.abs(dy)) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (isSwipe(-dx, -velocityX) && current == viewPager.getAdapter().getCount() - 1) {
+			gestureListener.gestureLeft();
+		} else if (isSwipe(dx, velocityX) && current == 0) {
+			gestureListener.gestureRight();
+		}
+	}
+
+	/**
+	 * Distance and velocity are measured in the direction of the swipe being tested.
+	 */
+	private boolean isSwipe(float distance, float velocity) {
+		if (distance > AppConfig.mScreenWidth / 10) {
+			return true;
+		}
+		return distance > touchSlop && velocity > minFlingVelocity;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
